The "mine" tab tells VIP members that their card is about to expire only through the small countdown line in the header, for example "会员将在2天后到期". Nothing asks for attention, so a member can let a trial, white or red card lapse without noticing. When a card is within a few days of expiring, the tab should show a one-time reminder. Its action should match what the header offers (open, upgrade or renew) and lead to the same screen the header leads to. It must not stack on top of the first-time bind-phone prompt.

The VIP callback in loadMemberInfo picks the header look from the card type. Type 1 gets "立即开通", type 2 gets "立即升级" and type 4 gets "立即续费". Type 3 only gets a title, and every other type falls back to normalStatus. For positive card types it then writes the expiry line. More than ten days left shows the date part of the expiration time plus 到期. Ten days or fewer shows a white day count, with 0 raised to 1. That countdown is the only signal. It sits in a small text view in the header, and nothing else in the page reacts when a card is about to run out.

I want a short reminder dialog when the card is very close to expiring. The natural place to decide this is the else branch that already builds the countdown. Only that branch can hold small day values, and by that point day has already been raised from 0 to 1. That keeps the reminder's number identical to the header's, so a card with 0 days left says "1天" in both places.

The threshold is a constant of three days. That is tighter than the ten-day countdown window, which would be too nagging for a popup. The reminder fires only when the adjusted day is between 1 and that constant. Negative values do reach the else branch today: they are not 0, so they are printed as they are. Requiring at least 1 keeps the reminder from saying something like "-2天后到期" even though the header line still can.

Which cards? Types 1, 2 and 4 have a header action. Type 3 only changes the title and keeps whatever button text and images were shown before, so there is no meaningful action to offer. Types 0 and below never reach the countdown, because the expiry line is only written for positive types. So the reminder checks the card type against exactly 1, 2 and 4.

For the button I reuse mVipBtn's text. The switch has just set it to 立即开通, 立即升级 or 立即续费 for these three types, so the dialog offers the same verb as the header without another table of strings.

The button should go exactly where tapping the header goes. The mineGroup case in onPromotionClick builds an intent for OpenVipActivity with type 1, or type 2 when mVipInfo says card type 4. Rather than copy that rule, I move it into a small private method that both the click handler and the dialog call. The mineGroup case keeps its login check and calls the method inside it. Its comment about type 1 versus type 2 moves with the code so it stays true.

The dialog follows the house style of mBindPhoneDialog. It uses an AlertDialog.Builder on getContext(), "取消" as the positive button with a null listener, and "确定"-style action as the negative button with a lambda. Because the message depends on the day count, it is built each time it is needed, not once in init. I keep the built dialog in a field so its showing state can be checked from the member index callback.

"Once" needs a definition. The only persistence in reach is BootPagePreferences' bind counter and PreferencesHelper's skip-invite flag, and neither fits. So I use an in-memory flag. It is set when the reminder is shown and cleared on the logged-out path of initView.

initView runs on every resume and on every cart-refresh event, so without the flag the dialog would pop on every return to the tab. With it, each login is reminded at most once while the fragment lives. Clearing it on the logged-out branch means a second account signing in on the same fragment still gets its own reminder.

The real interaction is with the bind-phone dialog. Both VIP info and member index are fired from the same initView, and their responses can arrive in either order.

If the bind dialog is already up when the VIP response lands, the reminder simply returns without setting the flag. The next resume gets another chance.

If the reminder is up when the member index decides to show the bind dialog, the bind dialog has priority. It is once per install, guarded by getBind() < 1 and recorded with setBind(). In that case I dismiss the reminder and clear the flag before showing the bind dialog, so the reminder can return on a later refresh. Either way only one prompt is on screen at a time.

Some examples. A red card (type 4) with day 2: today the header reads "会员将在2天后到期" with 立即续费 and nothing else happens. With the change, the same header appears, plus a dialog saying the membership expires in 2 days. Its 立即续费 button opens OpenVipActivity with type 2. A white card (type 2) with day 0: the header shows 1天 as before, and the dialog also says 1 day. Its 立即升级 button opens OpenVipActivity with type 1. A card with day 5 shows the countdown and no dialog. Day 11 shows the date line and no dialog. A black card (type 3) with day 2 gets the countdown but no dialog.

What stays the same: the header texts and images, the expiry line format, the extras sent to OpenVipActivity, and the bind dialog's once-per-install behaviour. Nothing read by MainFragmentManager changes, since it only registers the class as the "我的" tab. The class header comment gains one sentence so it still describes what the VIP callback does.

A test should pin these down. The reminder appears for types 1, 2 and 4 at days 0 through 3, and not at day 4, day 11, negative days or type 3. It appears only once across repeated initView calls while logged in, and again after a logged-out pass. A reminder showing when the bind prompt fires is replaced by the bind prompt. The dialog's button text equals mVipBtn's text, and its intent carries type 2 only for card type 4.

@@ -6,7 +6,8 @@
  * membenDetailsInfo, isMora and isOpenPartnerUpgrade; when logged out it resets the views to
  * defaults. Click handlers, fed by the view binder, mostly check login and start an activity.
  * onPromotionClick's partner branch reads the cached response state, so it acts only after the
- * member index response has arrived.
+ * member index response has arrived. When a card whose header offers an action is a few days from
+ * expiring, the VIP callback also pops a one-off reminder leading to the same screen as the header.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -196,6 +197,8 @@
             mineExtension.setEnabled(true);
             mBindPhoneBtn.setVisibility(View.GONE);
             mVipTypeBg.setVisibility(View.GONE);
+            // The next login, possibly another account, is reminded again about an expiring card.
+            mVipRemindShown = false;
             loginMemberImg.setImageResource(R.drawable.mine_default_head_img);
             loginMemberName.setText("登录/注册");
             waitPayNum.setVisibility(View.GONE);//待付款
@@ -215,6 +218,21 @@
 
     private MemberInvitationInfo mMemberInvitationInfo;
     private VipMemberInfo mVipInfo;
+    /**
+     * A card with this many days or fewer left, counting 0 as 1 like the expiry line, triggers the
+     * renewal reminder.
+     */
+    private static final int VIP_REMIND_DAYS = 3;
+    /**
+     * Kept so the member index callback can tell whether the reminder is up when the bind-phone
+     * dialog needs the screen.
+     */
+    private AlertDialog mVipRemindDialog;
+    /**
+     * Set once the reminder has been shown and cleared on the logged-out path, so each login is
+     * reminded at most once while the fragment lives.
+     */
+    private boolean mVipRemindShown = false;
 
     /**
      * Fires two independent requests, VIP info and asset totals, whose responses may arrive in
@@ -282,6 +300,9 @@
                                 day = 1;
                             }
                             mVipDateTv.setText(Html.fromHtml(String.format("会员将在<font color=\"#FFFFFF\">%s</font>天后到期", day)));
+                            // Only the short countdown can fall within the reminder window, so the
+                            // reminder is offered here with the day already raised from 0 to 1.
+                            showVipRemind(mVipInfo.getCardTypeId(), day);
                         }
                     }
 
@@ -366,6 +387,12 @@
                     mBindPhoneBtn.setVisibility(View.VISIBLE);
                     BootPagePreferences preferences = BootPagePreferences.getInstance(getContext());
                     if (preferences.getBind() < 1) {
+                        // The bind prompt is shown once per install, so it replaces a reminder
+                        // that is already up; clearing the flag lets the reminder return later.
+                        if (mVipRemindDialog != null && mVipRemindDialog.isShowing()) {
+                            mVipRemindDialog.dismiss();
+                            mVipRemindShown = false;
+                        }
                         mBindPhoneDialog.show();
                         preferences.setBind();
                     }
@@ -469,6 +496,46 @@
     }
 
     /**
+     * Pops a one-off reminder when a card that the header offers to open, upgrade or renew has
+     * between 1 and VIP_REMIND_DAYS days left. The action button reuses the header button's text
+     * and leads where the header does.
+     */
+    private void showVipRemind(int cardTypeId, int day) {
+        if (mVipRemindShown) return;
+        // Type 3 has no header action of its own and other types show no countdown.
+        if (cardTypeId != 1 && cardTypeId != 2 && cardTypeId != 4) return;
+        if (day < 1 || day > VIP_REMIND_DAYS) return;
+        // The bind-phone prompt takes precedence; the flag stays clear so the reminder comes back
+        // on the next refresh.
+        if (mBindPhoneDialog.isShowing()) return;
+        mVipRemindShown = true;
+        mVipRemindDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format("您的会员将在%s天后到期，到期后将无法继续享受会员权益", day))
+                .setPositiveButton("取消", null)
+                .setNegativeButton(mVipBtn.getText(), (dialogInterface, i) -> {
+                    openVipPage();
+                })
+                .create();
+        mVipRemindDialog.show();
+    }
+
+    /**
+     * 开通/续费会员
+     */
+    private void openVipPage() {
+        Intent intentVip = new Intent(mContext, OpenVipActivity.class);
+        int type = 1;
+
+        // Type 1 is sent by default and type 2 only for card type 4, the card that the
+        // VIP header offers to renew.
+        if (mVipInfo != null && mVipInfo.getCardTypeId() == 4) {
+            type = 2;
+        }
+        intentVip.putExtra("type", type);
+        startActivity(intentVip);
+    }
+
+    /**
      * 会员推广
      */
     public void onPromotionClick(View view) {
@@ -477,16 +544,7 @@
         switch (view.getId()) {
             case R.id.mineGroup:
                 if (ShopHelper.isLogin(getContext())) {
-                    Intent intentVip = new Intent(mContext, OpenVipActivity.class);
-                    int type = 1;
-
-                    // Type 1 is sent by default and type 2 only for card type 4, the card that the
-                    // VIP header offers to renew.
-                    if (mVipInfo != null && mVipInfo.getCardTypeId() == 4) {
-                        type = 2;
-                    }
-                    intentVip.putExtra("type", type);
-                    startActivity(intentVip);
+                    openVipPage();
                 }
                 break;
             case R.id.mineRecommend:
